The theme apply sheet keeps accepting input after the user has decided to close it. After Cancel is clicked, the X button can still apply the theme for as long as the sheet remains on screen. A second Cancel asks for dismissal again, and cards can still be toggled after either Apply or Cancel. Once Apply or Cancel has been chosen, the sheet should ignore card toggles and Apply, stop offering Apply, and ask to close only once. A cancelled theme must never be applied by a late press. Normal use before that choice must stay as it is.

The sheet has one piece of protection against late input, the submitted flag. The applyAndDismiss lambda tests it together with sheet.anyChecked, sets it to true, runs currentApply and then calls requestDismiss. This stops a double Apply. It does nothing for the other ways in which a user can act on a sheet that is already closing.

The more serious gap is Cancel. Its hint passes requestDismiss straight through as onClick, and the comment above the hints says that submitted is left unchanged. After Cancel, submitted is therefore still false, and the condition in applyAndDismiss still holds if any component is checked. The host probably plays an exit transition before it removes the content, and until that ends the X shortcut is still enabled. A press in that window applies a theme that the user has just declined.

The same window exposes two smaller faults. The three toggle callbacks go to ApplyCardGrid unguarded, so a card press after Apply or Cancel still changes the selection behind a closing sheet. If the apply work reads that selection late, which I would have to check in its owner, the change could even affect the result. Cancel can also call requestDismiss repeatedly, including after Apply has already called it, and nothing here shows that the host tolerates a repeated request.

The simplest repair would be to set submitted to true when Cancel is clicked. I decide against it because submitted is a MutableState passed in from outside, and it means that apply has run. Its owner may use it to tell a completed apply from a cancelled one, and a cancelled sheet that reports itself as submitted would be wrong in a way that is hard to trace. I prefer a separate flag, dismissRequested, which stays inside invoke and records only that this sheet has asked to close.

With that flag in place, two small lambdas carry the rule. The first, acceptsInput, is true only while neither submitted nor dismissRequested is set. The second, dismissOnce, sets dismissRequested and calls requestDismiss, but only the first time. Apply and Cancel both close through dismissOnce, while the toggles and the Apply condition ask acceptsInput. Each handler then needs one short check, and the meaning of a closing sheet is written down in one place.

I make acceptsInput a lambda and not a Boolean computed during composition. Two presses can arrive before the next composition, and a captured Boolean would still be true for the second one. Reading the state holders when the handler fires gives the current values. Calling the same lambda during composition also works for the shortcut's enabled flag and for the Apply hint, because the state reads inside it are still tracked and cause recomposition.

As an example, take a sheet with anyChecked true and submitted false, where the user clicks Cancel and then presses X while the content is still composed. Under the present code Cancel calls requestDismiss, submitted stays false, and X sets it to true, runs currentApply and calls requestDismiss a second time. Under the new code Cancel sets dismissRequested to true and calls requestDismiss once. X then finds acceptsInput false, so currentApply does not run, submitted stays false, and the dismiss count remains one.

A second example starts with Apply. With anyChecked true, the first press sets submitted to true, runs currentApply once and asks for dismissal once, both today and afterwards. If the user then toggles an appearance card and clicks Cancel, the present code forwards the toggle to onToggleAppearance and calls requestDismiss again. The new code drops the toggle and leaves the dismiss count at one. With anyChecked false and the sheet still open, Apply continues to do nothing, and the cards still forward every toggle.

One combination deserves care: submitted may be true while dismissRequested is false, for instance if the content is composed again with a flag that its owner has kept. Cancel must still work there, or the user could be left with a sheet that does not close from its own footer. For that reason dismissOnce tests only dismissRequested and not acceptsInput. Toggles and Apply are refused in that state, which matches the fact that the apply has already run.

The lifetime of the new flag matters as well. I remember it with submitted as the key, so an opening that receives its own MutableState also starts with dismissRequested false. If the content leaves composition between openings, the flag is reset anyway. The case to check is an owner that keeps the content composed and resets the same holder to false, because dismissRequested would then stay true. I think that is unlikely, but it should be confirmed where the sheet is hosted.

On screen, the Apply hint now disappears after Cancel, just as it already does after Apply, because it must not advertise an action that is refused. The Cancel and toggle hints stay in the list, which avoids further movement in the footer during a short exit. Several comments become false and need correcting: the file header says that all state is held outside, and the comment on the hints says that Cancel calls requestDismiss directly. A dismissal that the host starts by itself, such as a back press, probably never passes through this content, so it remains the host's concern.

A test should compose the content with a requestDismiss that only counts calls, so that the sheet stays on screen after closing is requested. It should click Cancel, press X, and assert zero applies, one dismissal and submitted still false. It should then cover Apply followed by Cancel and by a toggle of each of the three kinds, expecting one apply, one dismissal and no forwarded toggles. A last case should start with submitted already true and assert that Cancel still asks for dismissal once.

@@ -1,11 +1,13 @@
 /*
  * Renders the theme apply sheet as a composable function object: calling it with a dismiss
  * callback lays out a title, a three-column grid of per-component toggle cards, a divider and a
- * hint footer. All state is held outside and passed in. The sheet supplies the theme name and
- * whether any component is checked. The submitted flag records that apply has already run, and
- * sheetHasFocus tracks focus inside the sheet for the focus guardian. The X-button shortcut and
- * the footer's Apply hint both run the same applyAndDismiss lambda, so one guard covers both
- * paths.
+ * hint footer. Selection, focus and submitted state are held outside and passed in. The sheet
+ * supplies the theme name and whether any component is checked. The submitted flag records that
+ * apply has already run, and sheetHasFocus tracks focus inside the sheet for the focus guardian.
+ * The only state kept here is whether the sheet has already asked to close. Once it has, or once
+ * apply has run, card toggles and Apply are ignored for as long as the sheet stays composed. The
+ * X-button shortcut and the footer's Apply hint both run the same applyAndDismiss lambda, so one
+ * guard covers both paths.
  */
 package com.obnelia.launcher.ui.home.settings.sections
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -65,16 +69,31 @@
 ) : @Composable (() -> Unit) -> Unit {
     /**
      * Takes the dismiss callback as its only argument. Both Cancel and a successful Apply end by
-     * calling it.
+     * asking to close, and the callback runs only for the first such request. Input that arrives
+     * after that, while the sheet is still composed, changes nothing.
      */
     @Composable
     override fun invoke(requestDismiss: () -> Unit) {
         // OverlayFocusGuardian: the first card is the focus recovery target.
         OverlayFocusGuardian(true, sheetHasFocus.value, { firstCardFocus.safeRequestFocus() })
 
-        // Apply — applies, then dismisses. Guarded so it can't fire twice.
+        // Set by the first request to close, whether it comes from Apply or Cancel. Keyed on the
+        // submitted holder, so an opening that gets its own holder also starts with a fresh flag.
+        val dismissRequested = remember(submitted) { mutableStateOf(false) }
+        // False from the moment Apply or Cancel runs. Event handlers call this when they fire, so
+        // a press that arrives before the next composition already sees the new values.
+        val acceptsInput = { !submitted.value && !dismissRequested.value }
+        // Tests only dismissRequested, so a sheet that is submitted but still open can be closed.
+        val dismissOnce = {
+            if (!dismissRequested.value) {
+                dismissRequested.value = true
+                requestDismiss()
+            }
+        }
+
+        // Apply — applies, then dismisses. Guarded so it can't fire twice or after Cancel.
         val applyAndDismiss = {
-            if (!submitted.value && sheet.anyChecked) {
+            if (acceptsInput() && sheet.anyChecked) {
                 // Setting submitted before running apply means a repeated press sees true and does
                 // nothing. On the next composition it also disables the shortcut and drops the
                 // Apply hint.
@@ -82,17 +101,17 @@
                 // Reads currentApply at press time, so the latest lambda held in the State runs,
                 // not one captured when this block was built.
                 currentApply.value.invoke()
-                requestDismiss()
+                dismissOnce()
             }
         }
         // The enabled flag repeats the applyAndDismiss condition but is evaluated at composition.
-        // The lambda still rechecks submitted and anyChecked when it fires. Only KEYCODE_BUTTON_X
-        // is bound, with applyPrompt as its hint.
+        // The lambda still rechecks acceptsInput and anyChecked when it fires. Only
+        // KEYCODE_BUTTON_X is bound, with applyPrompt as its hint.
         val sheetShortcutActions = listOf(
             SettingsButtonShortcutAction(
                 keyCodes = setOf(KeyEvent.KEYCODE_BUTTON_X),
                 hintPrompt = applyPrompt,
-                enabled = !submitted.value && sheet.anyChecked,
+                enabled = acceptsInput() && sheet.anyChecked,
                 onAction = applyAndDismiss,
             ),
         )
@@ -138,9 +157,16 @@
                     columns = 3,
                 ),
                 firstCardFocus = firstCardFocus,
-                onToggleAppearance = onToggleAppearance,
-                onToggleSettings = onToggleSettings,
-                onToggleOverlays = onToggleOverlays,
+                // A card pressed while the sheet is closing must not change the selection.
+                onToggleAppearance = { type ->
+                    if (acceptsInput()) onToggleAppearance(type)
+                },
+                onToggleSettings = { group ->
+                    if (acceptsInput()) onToggleSettings(group)
+                },
+                onToggleOverlays = {
+                    if (acceptsInput()) onToggleOverlays()
+                },
                 modifier = Modifier
                     .weight(1f, fill = false)
                     .padding(horizontal = dimensionResource(R.dimen.app_drawer_dialog_padding)),
@@ -148,7 +174,8 @@
 
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
             // The A hint has no onClick and only labels the card toggle. Cancel is always present
-            // and calls requestDismiss directly, leaving submitted unchanged.
+            // and closes through dismissOnce. It leaves submitted unchanged, because that flag
+            // means apply has run, and relies on dismissRequested to block a later Apply.
             val hints = buildList {
                 add(
                     OverlayHint(
@@ -160,13 +187,13 @@
                     OverlayHint(
                         prompt = cancelPrompt,
                         label = stringResource(R.string.dialog_cancel),
-                        onClick = requestDismiss,
+                        onClick = dismissOnce,
                         side = OverlayHintSide.Trailing,
                     )
                 )
-                // Apply only offered once there's something to apply and it hasn't
-                // been submitted yet — shown after Cancel.
-                if (!submitted.value && sheet.anyChecked) {
+                // Apply only offered once there's something to apply and the sheet is
+                // neither submitted nor closing — listed after Cancel.
+                if (acceptsInput() && sheet.anyChecked) {
                     add(
                         OverlayHint(
                             prompt = applyPrompt,
